The invitation parser in UserInvitationInfo.fromJson repeats the same three-line "if the key is not null, read it" block eleven times, and each block names its key twice. A slip between the two names, such as checking one key and reading another, would compile and go unnoticed. Each field should be read in one short statement that names its key once. Parsing must behave exactly as it does now: absent or JSON-null keys leave fields untouched, a value that cannot be converted still stops parsing at that key, and the parcel layout and all getters stay the same.

Today fromJson builds a fresh ResponseState from the whole reply and then, if "response" is not JSON null, takes the nested object. For each of eleven fields it runs a block that checks jObjResp.isNull with the key and then calls getString, getInt or getBoolean with the same key. Nine of the blocks read strings, one reads countryId as an int and one reads newUser as a boolean. That is 33 lines of near-identical code where only the key, the getter and the target field differ.

The weakness is that every key appears twice. Nothing ties the key in the isNull check to the key in the getter. If someone adds a field by copying the phone1 block and changes only one of the two names, the code still compiles. The mistake would only show up as a field that is silently never filled, or one that is filled when a different key is present. With eleven copies, and more as the invitation reply grows, this slip is easy to make and hard to spot in review.

I want each field to be read by one line that names its key once. To do that I add three small private static helpers next to fromJson, one each for String, int and boolean. Each takes the JSONObject, the key and the field's current value. It returns the current value when the key is absent or JSON null, and otherwise returns the converted value. The call site becomes, for example, name = readString(jObjResp, "name", name).

The helpers have to keep every behaviour the comments in fromJson describe. The first is that an absent or null key leaves the field as it was. The helper returns the passed-in current value, so the assignment writes back what was already there. A string field stays null, and countryId and newUser keep 0 and false on a new object.

The second behaviour matters more. The catch comment says that a JSONException ends parsing at that key: fields read before it keep their values, later fields are not read, and only the stack trace records it. The helpers therefore declare throws JSONException and call getInt and getBoolean directly, with no catching inside. When getInt throws, the exception leaves the helper before it returns. The assignment to countryId never happens, so the field keeps its old value. The exception then reaches the same catch block, and countryState and every key after it are skipped, just as now. I keep the calls in the same order as the old blocks, because that order decides which fields survive a failure.

The code invites an obvious alternative: org.json's optString, optInt and optBoolean with a fallback. I am rejecting it for two reasons. First, the opt variants do not treat JSON null the way isNull does. On Android, optString with a fallback turns a JSONObject.NULL value into the text "null" rather than returning the fallback, so a reply with "phone1": null would put the four-letter string "null" into the phone field. Second, optInt and optBoolean swallow conversion failures and return the fallback. A bad countryId would then no longer stop parsing, and later keys would be read. That would be a quiet change to the documented failure behaviour. Keeping isNull plus the throwing getters inside the helpers avoids both problems.

A single generic helper with a getter passed in would also work, but it needs a functional interface that throws JSONException. That is more machinery than three three-line methods, and it reads worse in this style of code. Three typed helpers keep each call site obvious and each helper trivially correct.

Here is a first example input. The response object is {"name":"Ana","countryId":"abc","city":"Rome"}. Under the present lines, name becomes "Ana". Then getInt("countryId") cannot convert "abc" and throws, so countryId stays 0, city stays null and newUser stays false, and the stack trace is printed. Under the new lines, readString returns "Ana" for name, and readInt reaches getInt, which throws before returning. The fields end up exactly the same, and so does the single printed trace.

A second example is {"phone1":null,"siteName":"North","newUser":true}. Now and after the change, phone1 stays null because isNull is true for a JSON null. siteName becomes "North", newUser becomes true, and every other field keeps its starting value. Nothing here reaches the catch block.

getString needs no special care. Once isNull has ruled out a missing key or JSON null, Android's getString converts any present value to text rather than throwing. That matches the old blocks exactly. The helper still declares the exception because getString is declared to throw JSONException.

Nothing outside fromJson changes. The Parcel constructor and writeToParcel keep their field order, so the Bundle layout the registration screens rely on stays the same. Every getter still returns the same field, and callers such as the site and user registration fragments see identical values. The catch comment still names getInt and getBoolean. I reword it slightly so it says those calls now happen inside the read helpers, which keeps it accurate. The comment above the response block about absent and null keys stays true as written.

A test should pin down the failure case with its values: a response whose countryId is a non-numeric string should leave name set, countryId at 0, and city and every later string null. A reply with JSON null values should leave those fields null, not the text "null". A full, well-formed reply should fill all eleven fields, and a parcel round trip of it should return equal getter values. Together these cover both branches of each helper and the early stop.

@@ -58,47 +58,51 @@
             // 0 or false on a new object.
             if (!jsonObject.isNull("response")) {
                 JSONObject jObjResp = jsonObject.getJSONObject("response");
-                if (!jObjResp.isNull("name")) {
-                    name = jObjResp.getString("name");
-                }
-                if (!jObjResp.isNull("email")) {
-                    email = jObjResp.getString("email");
-                }
-                if (!jObjResp.isNull("phone1")) {
-                    phone1 = jObjResp.getString("phone1");
-                }
-                if (!jObjResp.isNull("phone2")) {
-                    phone2 = jObjResp.getString("phone2");
-                }
-                if (!jObjResp.isNull("countryId")) {
-                    countryId = jObjResp.getInt("countryId");
-                }
-                if (!jObjResp.isNull("countryState")) {
-                    countryState = jObjResp.getString("countryState");
-                }
-                if (!jObjResp.isNull("city")) {
-                    city = jObjResp.getString("city");
-                }
-                if (!jObjResp.isNull("address")) {
-                    address = jObjResp.getString("address");
-                }
-                if (!jObjResp.isNull("zipCode")) {
-                    zipCode = jObjResp.getString("zipCode");
-                }
-                if (!jObjResp.isNull("siteName")) {
-                    siteName = jObjResp.getString("siteName");
-                }
-                if (!jObjResp.isNull("newUser")) {
-                    newUser = jObjResp.getBoolean("newUser");
-                }
+                name = readString(jObjResp, "name", name);
+                email = readString(jObjResp, "email", email);
+                phone1 = readString(jObjResp, "phone1", phone1);
+                phone2 = readString(jObjResp, "phone2", phone2);
+                countryId = readInt(jObjResp, "countryId", countryId);
+                countryState = readString(jObjResp, "countryState", countryState);
+                city = readString(jObjResp, "city", city);
+                address = readString(jObjResp, "address", address);
+                zipCode = readString(jObjResp, "zipCode", zipCode);
+                siteName = readString(jObjResp, "siteName", siteName);
+                newUser = readBoolean(jObjResp, "newUser", newUser);
             }
         } catch (JSONException e) {
             // A JSONException ends parsing at that key. This happens, for example, when "response"
-            // is not an object or when getInt or getBoolean can't convert a value. Fields read
-            // before it keep their values, later ones are not read, and only the stack trace
-            // records it.
+            // is not an object or when getInt or getBoolean, called through the read helpers,
+            // can't convert a value. Fields read before it keep their values, later ones are not
+            // read, and only the stack trace records it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string under key, or current when the key is absent or JSON null.
+     */
+    private static String readString(JSONObject obj, String key, String current)
+            throws JSONException {
+        return obj.isNull(key) ? current : obj.getString(key);
+    }
+
+    /**
+     * Returns the int under key, or current when the key is absent or JSON null. A value that
+     * can't be converted throws, so the caller stops parsing before assigning the field.
+     */
+    private static int readInt(JSONObject obj, String key, int current)
+            throws JSONException {
+        return obj.isNull(key) ? current : obj.getInt(key);
+    }
+
+    /**
+     * Returns the boolean under key, or current when the key is absent or JSON null. A value that
+     * can't be converted throws, so the caller stops parsing before assigning the field.
+     */
+    private static boolean readBoolean(JSONObject obj, String key, boolean current)
+            throws JSONException {
+        return obj.isNull(key) ? current : obj.getBoolean(key);
     }
 
     public ResponseState getResponseState() {
